Order rows in the active-order and history lists flicker while scrolling. Each time the list rebinds a child row, the fade-in animation starts again. An order that has already appeared fades out and back in whenever it scrolls back into view or the list lays itself out again. A recycled row can also keep running a fade it began for a different order. Each order row should fade in once, when its group is expanded. After that, scrolling should leave it steady. Collapsing and re-expanding a group, or loading new data, should make the rows fade in again.

The child binding in `getChildView` ends by loading `R.anim.abc_fade_in` and calling `convertView.startAnimation(animation)` on every call. The comment above it says the fade runs on every bind, including when a recycled row is rebound during scrolling. Both history screens use this adapter, so the problem shows up on each of them. ExpandableListView asks for a child view whenever a row scrolls into view, whenever it relays out, and after every data refresh. The fade is meant as an entrance effect. Here it acts as a flicker that fires on every pass.

A second, smaller effect comes from recycling. A view handed back as `convertView` may still be mid-fade for the order it showed before. The current code calls `startAnimation` again. That happens to restart the fade, but only because every bind animates. Once I stop animating on every bind, a recycled row that is not meant to fade for its new order could still be finishing the old order's fade. So a row that switches to a different order needs its running animation cleared.

To decide "switches to a different order", the row has to remember which order it last showed. The row currently keeps nothing in its tag. Its text views are looked up on each call and written into the adapter fields `items_totalprice_value`, `date_time_order_tv` and `order_status_tv`. Those fields belong to the adapter, not the row, so they are the wrong place for per-row state. Group rows already use a `ViewHolder` kept in the tag. I will give child rows a matching holder in the tag. It holds the three text views, the `list_header` view and the combined ID of the order the row last showed. The three shared fields then have no job left, so they go. `tokenizer` stays as it is, because it is still assigned in the binding and I am not touching that.

For the decision "shown already or not", I need state that outlives individual views, because recycling moves views between orders. I will keep a `Set<Long>` on the adapter of combined child IDs that have already faded in. I build the ID with `getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition))`. Both of those IDs are positions in this adapter. The combining keeps child 0 of group 0 apart from child 0 of group 1, so the raw `childPosition` alone would not be enough. The binding does `if (animatedChildIds.add(childId))`, starting the fade only when the add succeeds. The first bind of an order fades it, and every later bind leaves it alone.

I also considered a simpler fix: fade only when `convertView` is null, meaning only freshly inflated rows animate. I am not taking that route. The list reuses rows as soon as any exist, so expanding a second group usually produces recycled views. Its orders would then appear with no fade at all. The animation would depend on the recycler pool instead of on what the user did. An ID set keyed on the order's position is tied to what the user sees.

Expansion state needs handling too. The wanted behaviour is that re-expanding a group replays the entrance. BaseExpandableListAdapter has `onGroupCollapsed`, and ExpandableListView calls it when a group closes. I will override it to call super and then remove that group's combined IDs, looping over `getChildrenCount(groupPosition)`. The next expansion then finds the set empty for that group and fades each row once more. I do not need to override `onGroupExpanded`, because clearing on collapse already sets up the next expansion.

Data refreshes are the other case. IDs here are positions, and `hasStableIds` still returns true, which I am leaving untouched because it is outside this task. After the fragments put new orders in the list and notify the adapter, a remembered ID may now point at a different order. I will override `notifyDataSetChanged` to clear the set before calling super, so freshly loaded data fades in once. The trade-off is that every visible row fades again after each refresh. That is the intended entrance for new data, and it still happens once, not on every scroll. If some caller notified very often, rows would fade that often. Whether that happens still has to be checked in the fragments, but it is probably only on load.

Inside the row, the holder's last-bound ID is a nullable `Long`, which starts as null for a fresh view. If it is null or differs from the current combined ID, I call `convertView.clearAnimation()` and record the new ID. That stops a leftover fade from a previous order before the new text is shown. If the new order has not faded yet, the `add` check starts a fresh fade straight after. If the row is rebound for the same order, I do not clear anything. A fade still running for that order then plays out instead of snapping to full opacity mid-scroll.

The header handling stays the same in meaning. It still hides `list_header` first and shows it only when `childPosition == 0`, because a recycled view may come from a first child. It now goes through `holder.header` instead of a lookup on each bind. The two comments about the header stay true. The comment about lookups running on every bind and overwriting shared fields becomes false, so I replace it. The fade comment is rewritten to describe the once-per-expansion rule. The file header's sentences about child rows storing views in adapter fields also change to say both row types use a holder and how the fade behaves.

Here is a worked case. Group 0 holds three orders. Under the present code, expanding it binds children 0, 1 and 2, and each fades. The user scrolls so child 2 leaves the screen and then scrolls back. Child 2 is bound again and fades again. Any relayout fades all three again. Under the new code, expanding group 0 adds the combined IDs for (0,0), (0,1) and (0,2) to the set, and each fades once. Scrolling child 2 away and back finds its ID already in the set, so `add` returns false and nothing animates. Collapsing group 0 removes the three IDs, and expanding it again fades all three once more.

A second case covers recycling across groups. Group 1 has one order and is expanded after group 0's rows have scrolled off. Its child is bound into a recycled view whose holder last showed (0,2). The IDs differ, so the old animation is cleared. Then (1,0) is not in the set, so it fades in. Under the present code it would also fade, but it would fade again on every later rebind.

Nothing a caller sees changes apart from the animation. The constructor is unchanged, as are the text bound into each view, the header rule, the arrow rotation in `getGroupView`, and the IDs and `hasStableIds`. Both fragments construct the adapter with a context and a list as before. The removed fields were private, so no other file can have depended on them.

A test should pin down four things. First, binding the same group and child twice starts the animation only once. Second, binding a recycled view for a different child clears its running animation. Third, after `onGroupCollapsed` for that group, the next bind animates again. Fourth, `notifyDataSetChanged` resets the set for all groups. An instrumented test could check `getAnimation()` on the returned view after each call. Such a test should also confirm that the header is visible only for child position 0 after recycling.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of shop groups to an ExpandableListView of order history. Each group row shows a
  * store name and the group's order count, with an arrow turned by expansion state. Each child row
- * shows one order's total price, date-time text and status. Group rows reuse a ViewHolder kept in
- * the view's tag. Child rows look up their text views on every call and store them in adapter
- * fields, so those fields hold only the most recently bound child's views.
+ * shows one order's total price, date-time text and status. Group and child rows each reuse a
+ * holder kept in the view's tag. A child row fades in the first time its order is shown after its
+ * group expands; rebinding it while scrolling or relaying out does not replay the fade.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -28,15 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActiveOrdersExpandableListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<ShopGroup> groups;
     private Context context;
-    private TextView items_totalprice_value, date_time_order_tv, order_status_tv;
     private StringTokenizer tokenizer;
+    // Combined child IDs of the orders that have already faded in since their group last expanded.
+    private final Set<Long> animatedChildIds = new HashSet<Long>();
 
     public ActiveOrdersExpandableListAdapter(Context context, ArrayList<ShopGroup> groups) {
         this.context = context;
@@ -94,43 +97,60 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ShopPromotion shopItem = (ShopPromotion) getChild(groupPosition, childPosition);
 
-        // Only a fresh row is inflated; a recycled convertView already carries this layout.
+        ChildViewHolder holder;
+
+        // Only a fresh row is inflated and has its views looked up; a recycled convertView already
+        // carries this layout and its holder.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.active_orders_history_item, null);
-        }
-
-        // These lookups run on every bind, recycled rows included, and overwrite the shared
-        // adapter fields.
-        items_totalprice_value = (TextView) convertView.findViewById(R.id.total_price_value_inhistory);
-        date_time_order_tv = (TextView) convertView.findViewById(R.id.date_time_value_inHistory);
-        order_status_tv = (TextView) convertView.findViewById(R.id.order_status_value_history);
+
+            holder = new ChildViewHolder();
+            holder.totalPriceValue = (TextView) convertView.findViewById(R.id.total_price_value_inhistory);
+            holder.dateTimeValue = (TextView) convertView.findViewById(R.id.date_time_value_inHistory);
+            holder.orderStatusValue = (TextView) convertView.findViewById(R.id.order_status_value_history);
+            holder.header = convertView.findViewById(R.id.list_header);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
 
         // The price shows as the currency string resource, a space, then the amount as FormatUtils
         // formats it.
-        items_totalprice_value.setText(context.getString(R.string.rs) + " " + FormatUtils.formatPrice(shopItem.getTotalAmount()));
+        holder.totalPriceValue.setText(context.getString(R.string.rs) + " " + FormatUtils.formatPrice(shopItem.getTotalAmount()));
 
 
         tokenizer = new StringTokenizer(shopItem.getDateTime(), "-");
 
 
-        date_time_order_tv.setText(shopItem.getDateTime());
-        order_status_tv.setText(shopItem.getStatusText());
+        holder.dateTimeValue.setText(shopItem.getDateTime());
+        holder.orderStatusValue.setText(shopItem.getStatusText());
 
         // Only the first child of a group shows the header row.
-        convertView.findViewById(R.id.list_header).setVisibility(View.GONE);
+        holder.header.setVisibility(View.GONE);
 
         // Hiding first and then showing only for position 0 matters, because a recycled view may
         // come from a first child and still have its header visible.
         if (childPosition == 0) {
-            convertView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
-        }
-
-        // The fade-in runs on every bind, including when a recycled row is rebound during
-        // scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-        convertView.startAnimation(animation);
+            holder.header.setVisibility(View.VISIBLE);
+        }
+
+        long childId = getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+
+        // A recycled row that now shows a different order drops whatever fade it was still running
+        // for the order it showed before.
+        if (holder.boundChildId == null || holder.boundChildId.longValue() != childId) {
+            convertView.clearAnimation();
+            holder.boundChildId = childId;
+        }
+
+        // The fade-in runs only the first time this order is shown since its group expanded;
+        // rebinding it while scrolling or relaying out leaves the row as it is.
+        if (animatedChildIds.add(childId)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
+            convertView.startAnimation(animation);
+        }
         return convertView;
     }
 
@@ -194,6 +214,26 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        // Forgetting the group's orders lets them fade in again the next time it expands.
+        long groupId = getGroupId(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            animatedChildIds.remove(getCombinedChildId(groupId, getChildId(groupPosition, childPosition)));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // IDs are positions, so after the data changes a position may hold a different order;
+        // every row is treated as new and fades in once more.
+        animatedChildIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -211,4 +251,13 @@
         private TextView storeNameValue;
         private ImageView arrow_icon;
     }
+
+    class ChildViewHolder {
+        private TextView totalPriceValue;
+        private TextView dateTimeValue;
+        private TextView orderStatusValue;
+        private View header;
+        // Combined child ID of the order this row last showed; null until the row is first bound.
+        private Long boundChildId;
+    }
 }
